Converting an invoice line item DTO onto an existing model treats the DTO's property list as complete: any property the model has and the DTO does not is dropped. A caller who wants to change one property must therefore carry all the others along, and the way out offers no means of asking for just a few. Let callers take a DTO with only the properties they choose, and apply a DTO with a partial property list without losing or reordering the rest. A property repeated in such a partial list must end up on the model once. Existing conversions must behave exactly as now.

The inbound conversion has one idea of what the DTO's property list means: it is the whole truth. The model's existing properties are collected into a map keyed by their id, the model's own list is cleared, and the list is then refilled from whatever the DTO carries. A match keeps its model object, because the lookup finds it in the map, but a model property that the DTO does not mention is never put back. The comment above the loop says as much.

That is right for a full record and wrong for a partial one. Take a model whose properties are A, B and C, and a DTO that carries only B with a new value. Today the map holds all three, the clear empties the list, B is found, updated and added, and the model ends with B alone. A and C are gone, and nothing tells the caller that a short list was read as a request to drop them.

The outbound side has the matching gap. The loop over the model's properties adds every one of them to the new DTO list, with no condition. A caller interested in two properties receives them all, and if it trims the list itself, it has built exactly the kind of DTO that does damage on the way back. The two directions belong together, so I want to treat a partial property list as a supported thing in both.

I cannot simply make the existing conversion keep unmentioned properties. MapperInvoice calls the three-argument dtoToModel for each nested line item, with a model looked up by id, and it gets replacement semantics today. Keeping absent properties there would mean that a property deliberately left out of a full invoice never disappears. So the merging behaviour needs its own public entry, mergeDtoToModel, taking the same three arguments, while dtoToModel goes on replacing.

Inside, I don't want a second copy of the conversion. The null check, the id choice, the procuring and everything else that precedes the property list are the same for both. The protected dtoToModelImpl keeps its signature and hands over to a private overload with a boolean that says whether to merge. That boolean is consulted in one spot only, after the index of existing properties is built and before the list is cleared, so the replacing path runs through the same statements in the same order as before.

For the merge itself, one option is to clear the list and re-add everything, carrying the untouched models along. I prefer not to clear at all. A matched model is updated through the property mapper while it sits in the list, so it needs no re-adding, and unmentioned models are not touched. Order is kept for free, and I avoid leaning on how the model's list reacts to having its members removed and put back, which would probably need checking.

With the A, B, C example, mergeDtoToModel looks up B, gets the existing model, passes it to the property mapper and skips the add, because the lookup was not null. The list stays A, B, C with B's values taken from the DTO. If the DTO also carries a new property D, its lookup gives null, the property mapper supplies a model for it, and D goes at the end: A, B, C, D.

Repeated entries need a decision. If a partial DTO lists D twice and D is new, looking both up in the original index gives null each time, and the model would receive two entries with the same id. That is worse than untidy: the next inbound conversion collects the model's properties with toMap, which throws IllegalStateException on a duplicate key. So once the merge appends a model it records it in its index, and the second D updates the first. The last entry wins and D appears once.

Recording into the index means writing to a map, and the one at hand comes from Collectors.toMap, which makes no promise that its result can be modified. It works in practice, but I would rather not depend on it, so the merge makes its own HashMap copy. The replacing path never writes to its map and needs no change. Nor do I alter how it treats repeated entries, since current callers are to get what they get now.

On the way out I add an overload of modelToDto that takes a collection of InvoiceLineItemPropertyId. Ids are the better filter here than a bare property code: the index on the inbound side already relies on the model's getObjectId being such an id and on its equality, so filtering with contains rests on nothing new. A Collection lets the caller pass a set or a list, whichever it has.

The filter's corners are simple. The loop still walks the model, so the DTO list follows the model's order and not the order of the ids: for A, B, C and the ids C and A, the result is A, C. An id that the model does not have contributes nothing, and an empty collection gives an empty list. Null means no limit, which is also how the existing two-argument modelToDtoImpl reaches the shared code, so the plain modelToDto still copies every property.

A merge cannot express a removal. An empty property list in mergeDtoToModel leaves all the model's properties alone, where dtoToModel would clear them. That follows from reading absence as "not mentioned", and a caller who wants to drop properties keeps using dtoToModel with the full list. The opposite mistake is the dangerous one, namely feeding a limited DTO back through dtoToModel, so the comment on the new outbound overload warns about it and points to the merge. The header comment should describe both behaviours too.

Two smaller consequences are worth noting. If the property mapper throws partway through a merge, the entries handled before it have been applied, but the unmentioned properties are still on the model, since nothing was cleared. And a subclass that overrides the protected three-argument dtoToModelImpl will not see merge calls, because those go straight to the private overload. I think such a subclass is unlikely for a mapper reached through getInstance, but it should be checked.

Tests should pin down both sides of the distinction. With A, B, C on the model and only B in the DTO, dtoToModel leaves B and mergeDtoToModel leaves A, B, C with the same model objects and only B changed. A new D listed twice appears once, with the second entry's values. Outbound, the ids C and A give A, C, an unknown id gives an empty list, and null gives everything. A round trip, limiting to B, changing it and merging it back, covers the purpose as a whole.

@@ -4,8 +4,9 @@
  * the way in, the caller may supply an existing model with its id. Otherwise an id is built from
  * the DTO's four key fields and a model is procured for it. Existing property models are indexed
  * by id before the model's list is cleared, so matching records are updated in place while the
- * list is rebuilt in DTO order. On the way out, a new DTO receives the column values and a newly
- * built property list.
+ * list is rebuilt in DTO order. A merge instead leaves the model's list standing and only updates
+ * or appends the properties that the DTO carries. On the way out, a new DTO receives the column
+ * values and a newly built property list, which the caller may limit to chosen property ids.
  */
 package dtv.xst.cleandtomapper.cwo;
 
@@ -21,6 +22,8 @@
 import dtv.xst.dao.cwo.impl.InvoiceLineItemDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -83,8 +86,27 @@
 		return dtoToModelImpl(argDto, argModel, argModelId);
 	}
 
+	/**
+	 * Applies a DTO whose property list may name only some of the line item's properties. The
+	 * columns are copied in full, as in dtoToModel. A property the DTO carries is updated or
+	 * appended, and every other property of the model keeps its place and its values. A merge
+	 * therefore never removes a property; use dtoToModel with the complete list for that.
+	 */
+	public IInvoiceLineItem mergeDtoToModel(InvoiceLineItem argDto, IInvoiceLineItem argModel, InvoiceLineItemId argModelId) throws Exception {
+		return dtoToModelImpl(argDto, argModel, argModelId, true);
+	}
+
+    protected IInvoiceLineItem dtoToModelImpl(InvoiceLineItem argDto, IInvoiceLineItem argModel, InvoiceLineItemId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * Shared by the replacing and the merging conversion. They differ only in what happens to the
+     * model's property list once the columns are copied.
+     */
     @SuppressWarnings("unchecked")
-    protected IInvoiceLineItem dtoToModelImpl(InvoiceLineItem argDto, IInvoiceLineItem argModel, InvoiceLineItemId argModelId) throws Exception {
+    private IInvoiceLineItem dtoToModelImpl(InvoiceLineItem argDto, IInvoiceLineItem argModel, InvoiceLineItemId argModelId,
+            boolean argMergeProperties) throws Exception {
         if (argDto == null) {
             return null;
         }
@@ -114,6 +136,11 @@
         // processing properties model list
         final Map<InvoiceLineItemPropertyId, IInvoiceLineItemProperty> mapOfInvoiceLineItemPropertyModelsById =
                 ((List<IInvoiceLineItemProperty>) argModel.getProperties()).stream().collect(Collectors.toMap(e -> (InvoiceLineItemPropertyId) e.getObjectId(), e -> e));
+        if (argMergeProperties) {
+            mergeProperties(argDto, argModel, mapOfInvoiceLineItemPropertyModelsById);
+            return argModel;
+        }
+
         argModel.getProperties().clear();
         // Each DTO property's id is looked up in the map. A DTO property whose five key values
         // match an existing model gets that model back and updated. A new property code gives a
@@ -130,6 +157,28 @@
         return argModel;
     }
 
+    /**
+     * Leaves the model's list standing. A matching model is updated where it is. A property with no
+     * match is appended and indexed, so that a second DTO entry with the same id updates it instead
+     * of appending a duplicate.
+     */
+    private void mergeProperties(InvoiceLineItem argDto, IInvoiceLineItem argModel,
+            Map<InvoiceLineItemPropertyId, IInvoiceLineItemProperty> argPropertyModelsById) throws Exception {
+        MapperInvoiceLineItemProperty propertyMapper = MapperInvoiceLineItemProperty.getInstance();
+        // Copied because a collected map is not guaranteed to accept new entries.
+        Map<InvoiceLineItemPropertyId, IInvoiceLineItemProperty> modelsById = new HashMap<>(argPropertyModelsById);
+
+        for (InvoiceLineItemProperty dtoProperty : argDto.getProperties()) {
+            InvoiceLineItemPropertyId propertyId = propertyMapper.createModelId(dtoProperty);
+            IInvoiceLineItemProperty existingProperty = modelsById.get(propertyId);
+            IInvoiceLineItemProperty mappedProperty = propertyMapper.dtoToModel(dtoProperty, existingProperty, propertyId);
+            if (existingProperty == null) {
+                argModel.addInvoiceLineItemProperty(mappedProperty);
+                modelsById.put(propertyId, mappedProperty);
+            }
+        }
+    }
+
 	/**
 	 * Always fills a newly created DTO; modelToDtoImpl also accepts an existing DTO to fill in
 	 * place.
@@ -138,7 +187,25 @@
 		return modelToDtoImpl(argModel, null);
 	}
 	
+	/**
+	 * Limits the new DTO's property list to the given ids, kept in the model's order. An id that
+	 * the model has no property for adds nothing, and a null collection sets no limit. The list may
+	 * be partial, so bring the DTO back with mergeDtoToModel; dtoToModel would drop the properties
+	 * left out here.
+	 */
+	public InvoiceLineItem modelToDto(IInvoiceLineItem argModel, Collection<InvoiceLineItemPropertyId> argPropertyIds) throws Exception {
+		return modelToDtoImpl(argModel, null, argPropertyIds);
+	}
+
     protected InvoiceLineItem modelToDtoImpl(IInvoiceLineItem argModel, InvoiceLineItem argDto) throws Exception {
+        return modelToDtoImpl(argModel, argDto, null);
+    }
+
+    /**
+     * Copies every property when the id collection is null, otherwise only those whose id is in it.
+     */
+    private InvoiceLineItem modelToDtoImpl(IInvoiceLineItem argModel, InvoiceLineItem argDto,
+            Collection<InvoiceLineItemPropertyId> argPropertyIds) throws Exception {
         if (argModel == null) {
             return null;
         }
@@ -164,7 +231,9 @@
         List<InvoiceLineItemProperty> listInvoiceLineItemProperty = new ArrayList<>();
 
         for (IInvoiceLineItemProperty modelInvoiceLineItemProperty : argModel.getProperties()) {
-            listInvoiceLineItemProperty.add(MapperInvoiceLineItemProperty.getInstance().modelToDto(modelInvoiceLineItemProperty));
+            if (argPropertyIds == null || argPropertyIds.contains(modelInvoiceLineItemProperty.getObjectId())) {
+                listInvoiceLineItemProperty.add(MapperInvoiceLineItemProperty.getInstance().modelToDto(modelInvoiceLineItemProperty));
+            }
         }
         argDto.setProperties(listInvoiceLineItemProperty);
 
